The claim pager cannot be refreshed. Once a page is built it keeps showing the claim it was built for, even when the claims list changes and the pager is told the data changed. A removed claim can stay on screen, claims that shift position keep their old pages, and edits to a claim never show. The only way to see new claims is to build a fresh adapter. Callers should be able to hand the pager a new list, or change the current one and signal it, and have every page match the list afterwards.

Right now `instantiateItem` inflates `policy_claim_layout` and looks up the nine text views in one go. It reads `claims.get(position)`, fills the views, adds the page to the container and returns the view as the page key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` is called, the pager therefore keeps every page it already built and only updates the count. Nothing links a page back to its claim. Once instantiated, the page knows neither which claim it shows nor where that claim is now.

Here is a concrete case. The list holds claims A, B and C, and the pager has built pages at positions 0, 1 and 2. If B is removed and the pager is notified, `getCount` drops to 2, but the page at position 1 still shows B. The C page sits at position 2, which is now past the end. The pager shows a claim that is gone and hides one that is still there. If instead a claim's status is edited in place, the page keeps its old text, because the fields are only ever written in `instantiateItem`.

The fix has two parts. Each page has to remember its claim. Then `getItemPosition` has to report where that claim is now, or report `POSITION_NONE` when it is gone so the pager destroys the page and builds a new one. To remember the claim I store it as the page view's tag right after inflation. The adapter holds no other per-page state, and the page view is already the key, so the tag is the natural place. A map from views to claims would just duplicate what the tag does.

For the lookup I walk the list and compare by identity, not with `indexOf`. I don't know whether `PolicyClaim` overrides `equals`. If it does, perhaps on the claim number, then a freshly loaded copy of a claim would match the old page, and the page would keep its stale text while being reported as in place. With identity, a claim replaced by a new object gives `POSITION_NONE`, and its page is rebuilt from the new object. A claim that is still the same object gets its index back.

Edits made directly to a claim object still need handling, because identity cannot detect them. So when `getItemPosition` finds the same object, it refills the page before returning the index. For that the filling has to live somewhere both methods can call it. I split `instantiateItem` at the point where filling starts. The inflation, the lookup of the claim, the tag and the `addView` stay in `instantiateItem`. The nine `findViewById` calls and the setters become a private `bindClaim(View, PolicyClaim)`. The setter lines keep their order and their comments, including the three dates going through `AppUtils.setFormattedDate` and the status date coming from `getFromStatus`. The comment about attaching the page at the end of `instantiateItem` is still true, since `addView` still comes last there.

Callers also need a way to swap the list. A `setClaims` method replaces the reference and calls `notifyDataSetChanged`. I deliberately do not clear and refill the existing list. That list belongs to the caller, which builds the adapter as `new ClaimPagerAdapter(getActivity(), claimList)`, so mutating it would be a surprise. Clearing it would also empty the new list if the caller passed the same one back. The constructor keeps its signature and still keeps the caller's list by reference. A caller that edits `claimList` and calls `notifyDataSetChanged` now gets correct pages too.

With the new code, take A, B, C again and remove B. The A page gets 0 and is refilled. The B page finds no match and gets `POSITION_NONE`, so it is destroyed. The C page gets 1, and the pager moves it there. Now take `setClaims` with a new list B', C, where B' is a reloaded copy of B. The A and B pages get `POSITION_NONE`. The C page moves to 1. A new page is built for B' at position 0 with its current fields.

There are a few edge cases. An empty new list makes every page `POSITION_NONE` and the count 0. A page whose tag somehow never got set matches nothing and is rebuilt, which is the safe result. `getItemPosition` is only called while the pager reconciles after a change, so refilling there adds work only when data actually changed. The cost is the nine lookups per surviving page. The file header comment describes the old flow inside `instantiateItem`, so it needs to mention the tag, the fill method and the new position logic.

A test should pin down three things. After `setClaims` with a reordered list, `getItemPosition` gives each existing page its claim's new index. A page whose claim is absent, or replaced by an equal but different object, gives `POSITION_NONE`. And after a field of a retained claim changes, `getItemPosition` leaves the new value in that page's text view, for example the status text showing the new `getStatusDesc` value.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of PolicyClaim entries, one page per claim. instantiateItem inflates
- * policy_claim_layout, finds its nine text views, fills them from the claim at that position and
- * adds the page to the container. destroyItem removes the same view, and isViewFromObject matches
- * by identity because the page view itself is the key returned.
+ * policy_claim_layout, tags it with the claim at that position, fills its nine text views through
+ * bindClaim and adds the page to the container. destroyItem removes the same view, and
+ * isViewFromObject matches by identity because the page view itself is the key returned.
+ * getItemPosition follows each page's claim after setClaims or notifyDataSetChanged, refilling
+ * pages whose claim is still present and dropping those whose claim is gone.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -33,10 +35,33 @@
         this.claims = claims;
     }
 
+    /**
+     * Replaces the claims shown by the pager. Pages whose claim is not in the new list are
+     * rebuilt, and pages whose claim is still present are refilled and moved to its new position.
+     */
+    public void setClaims(ArrayList<PolicyClaim> claims) {
+        this.claims = claims;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Not attached here, because the page is added to the container at the end.
         View viewItem = LayoutInflater.from(context).inflate(R.layout.policy_claim_layout, container, false);
+        // position is below getCount, so it indexes the claims list directly.
+        PolicyClaim claim = claims.get(position);
+        // The page keeps its claim so getItemPosition can follow it after the data changes.
+        viewItem.setTag(claim);
+        bindClaim(viewItem, claim);
+
+        container.addView(viewItem);
+        return viewItem;
+    }
+
+    /**
+     * Fills the nine text views of a claim page from the given claim.
+     */
+    private void bindClaim(View viewItem, PolicyClaim claim) {
         TextView claimNoTxt = viewItem.findViewById(R.id.claimNoTxt);
         TextView claimDateTxt = viewItem.findViewById(R.id.claimDateTxt);
         TextView planNameTxt = viewItem.findViewById(R.id.planNameTxt);
@@ -47,8 +72,6 @@
         TextView statusDateTxt = viewItem.findViewById(R.id.statusDateTxt);
         TextView reasonTxt = viewItem.findViewById(R.id.reasonTxt);
 
-        // position is below getCount, so it indexes the claims list directly.
-        PolicyClaim claim = claims.get(position);
         claimNoTxt.setText(claim.getClaimNo());
         // The three date fields go through AppUtils.setFormattedDate; the other fields are set as
         // given.
@@ -61,15 +84,28 @@
         // The status date is taken from the claim's fromStatus value.
         AppUtils.setFormattedDate(claim.getFromStatus(), statusDateTxt);
         reasonTxt.setText(claim.getReasonDesc());
-
-        container.addView(viewItem);
-        return viewItem;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        // Compared by identity, so a claim replaced by a new object rebuilds its page.
+        for (int i = 0; i < claims.size(); i++) {
+            PolicyClaim claim = claims.get(i);
+            if (claim == tag) {
+                // The same claim object may have been edited, so its page is refilled.
+                bindClaim(page, claim);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
